Opening a child gadget with addToBackStack set to false, while the child on screen was itself put on the back stack, breaks the next back press. The older pane comes back on top of the one still showing, and the subgadgets pane does the same. The new child should take the place of the one it replaces, so that back returns cleanly to the pane before it.

onGadgetChildSelected replaces R.id.container and R.id.subgadgets in one transaction and records that transaction only when addToBackStack is true. That is sound while the stack is empty. It fails when the pane being replaced came from a recorded transaction, because undoing that record only removes the fragments it added and re-adds the ones it removed. It knows nothing about a fragment that arrived later without a record.

Take content pane A, then B selected with addToBackStack true, then C with false. Under the present lines the stack holds one entry, named after B's class, while C is on screen. Back undoes the B entry: B is already gone, A is added again, and C stays in the container, so A and C overlap. With the new lines, the third selection finds that the shown fragment's class name equals the top entry's name, pops that entry and records C instead. The stack still has one entry, now named after C's class, and back gives A alone. For A followed directly by C with false, the entry count is 0, so nothing is popped or recorded and the result is what it is today.

Recording every transaction regardless of the flag would also avoid the overlap, but then back from C would land on B, which the caller asked not to happen. Clearing the whole stack would lose A as well. Taking over just the top entry respects the flag: B is not revisited, and everything beneath it survives. I compare names before popping because other code might push entries of its own on the same manager; an entry that does not match the shown content pane is left alone, and the selection is then committed plainly, as now. The existing naming by fragment class makes that check possible without extra state.

Ordering matters. popBackStack only queues its work, and commit queues behind it, so the pop runs first and the new record captures A, not B, as what it replaced. Both calls throw IllegalStateException once the activity state is saved, and the pop comes first, so a refused selection leaves the stack untouched. I avoid executePendingTransactions, since forcing execution could re-enter the fragment manager when a selection comes from a fragment callback. The price is that the name check sees only executed transactions: a recorded selection from an empty stack followed by an unrecorded one in the same loop pass still slips through. A may also be restored briefly before C replaces it, which is acceptable. I assume callers hand over a fresh fragment each time, which is probably so.

A test should run the A, B, C sequence, letting pending transactions execute after each step, and check that the entry count is 1, that back leaves only A in the container, and that the subgadgets pane holds a single fragment. It should also pin that an unrecorded selection on an empty stack leaves the count at 0, and that two recorded selections still give two entries.

@@ -83,6 +83,10 @@
     /**
      * Both the content pane and the subgadgets pane are replaced in one transaction, so a back
      * press restores them together.
+     *
+     * Without [addToBackStack] the new panes get no back stack entry of their own. If the panes
+     * they replace have one, the new panes take that entry over, so a back press leads to whatever
+     * was shown before the replaced panes.
      */
     override fun onGadgetChildSelected(fragment: Fragment, addToBackStack: Boolean, subGadgetIds: List<RealmLong>?) {
         try {
@@ -91,7 +95,19 @@
                     .setCustomAnimations(R.anim.ams_slide_from_right, R.anim.ams_fade_out, R.anim.ams_fade_in, R.anim.ams_slide_to_right)
                     .replace(R.id.container, fragment)
                     .replace(R.id.subgadgets, SubGadgetFragment.newInstance(subGadgetIds))
-            if (addToBackStack) {
+            // Entries are named after their fragment's class, so a top entry with the name of the
+            // shown content pane is taken to be the one that put that pane there.
+            val shownName = fragmentManager.findFragmentById(R.id.container)?.javaClass?.name
+            val entryCount = fragmentManager.backStackEntryCount
+            val takesOverTopEntry = !addToBackStack && shownName != null && entryCount > 0 &&
+                    fragmentManager.getBackStackEntryAt(entryCount - 1).name == shownName
+            if (takesOverTopEntry) {
+                // Left in place, the old entry would bring back the earlier panes on top of the new
+                // ones. The pop is queued ahead of the commit below, so the new transaction
+                // replaces the earlier panes and can restore them.
+                fragmentManager.popBackStack()
+            }
+            if (addToBackStack || takesOverTopEntry) {
                 // The back stack entry is named after the new fragment's class.
                 ft.addToBackStack(fragment.javaClass.name)
             }
